The start-up tests check less than their names promise. The splash test never confirms that the launcher is started only once. The launcher test does not confirm that the six buttons actually sit in the launcher layout, or that Back leaves the user on the same screen without opening another one. The weekly-screen test accepts a way out that opens extra screens alongside the launcher. A cancel button with no listener attached would also slip through silently. Each of these checks should pin down that exactly one launcher start happens, and nothing more.

The splash test idles the main looper for 900 ms, then for another 600 ms. It takes one started intent and checks that it names LauncherActivity and that the splash is finishing. It stops there. `getNextStartedActivity` removes the intent it hands back, so a splash that posted its launch twice, or re-posted it from an animation listener, would still pass. The user would then see the launcher stacked twice. The test also says nothing about the state at 900 ms beyond the logo's animation and "no activity started". A splash that called `finish()` early but started the launcher late would look fine at that point.

I want two sharper checks. At 900 ms I assert `assertFalse(splash.isFinishing())` next to the existing null check. After the launcher has been seen, I idle a further 3000 ms and assert that no second intent is waiting.

Take a splash that posts its start twice, at 1200 ms and again at 1400 ms. Today the test idles to 1500 ms, pops one intent and passes. With the new lines, the 3000 ms idle leaves the second intent in the list, and `assertNull` on the next started activity fails. A correct splash with a single delayed start leaves the list empty, so the new assertion holds. I update the comment above the timing checks to describe all three stages.

The launcher test looks only at `hasOnClickListeners` for each id. It then counts `buttons.length + 1` children in `launcherLayout`. The comment reads as if the six buttons are among those children, but nothing ties the two together. The layout could hold seven unrelated views while the buttons live in a nested group, and the count would still match.

I move the `ViewGroup layout` lookup above the loop. For each button I assert it is not null, that it has a listener, and `assertSame(layout, button.getParent())`. Together with the child count, that makes the comment true: six of the seven children are the buttons. The null check matters because `findViewById` returning null currently surfaces as a NullPointerException rather than a clear assertion failure.

Back on the launcher is checked only through the return value of `onKeyDown` and `isFinishing()`. A Back handler that consumed the key but started some other screen would pass. I add `assertNull(shadowOf(launcher).getNextStartedActivity())` and widen the comment to say the launcher neither finishes nor starts another screen. A dialog or toast shown on Back is not a started activity, so this probably does not clash with whatever the launcher shows there.

For the weekly screen, `assertLauncherOpened` pops one intent and checks that it is the launcher. It is shared with the popup tests, which call it for their own exits. I do not tighten it in place. Those callers get exactly today's behaviour, and a popup exit that legitimately starts something else as well would otherwise start failing for reasons unrelated to this change. Instead I add a stricter companion, `assertOnlyLauncherOpened`. It calls the existing helper and then asserts that the started-activity list is empty. The weekly test switches to it for both the cancel button and the Back key.

The helper's own comment about one call checking one start stays accurate. I leave the file header alone; it still correctly names `assertLauncherOpened` as the shared helper.

The weekly test also calls `performClick()` on `btnCancel` and ignores the result. `performClick` returns true only when a click listener ran. Wrapping it in `assertTrue` means a missing listener fails on that line with a clear message, instead of surfacing one line later as a null intent. The rest of the weekly test keeps its structure: a fresh activity for the key check, then `onKeyDown` must return true.

The new assertions need `assertNull`, `assertSame` and `android.view.View`. I add those imports next to their siblings.

Edge cases. The extra 3000 ms idle in the splash test runs with the choreographer paused, as the test already does. The pulse animation therefore cannot advance, and no frame callback can start anything. If the splash's animation repeats, that schedules animation frames, not activity starts, so the emptiness check is unaffected. On the launcher, `getParent()` returns a `ViewParent`, and `assertSame` compares it by identity with the `ViewGroup` we looked up, which is the intended test. No check is dropped or loosened anywhere: every existing assertion still runs, in the same order relative to the others.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -34,15 +37,19 @@
 		// frames are not drawn, so the logo's animation stays in place to be seen
 		ShadowChoreographer.setPaused(true);
 		assertEquals(null, splash.findViewById(R.id.splashimg).getAnimation());
-		// At 900 ms the logo has an animation but no activity has been started. By 1500 ms the
-		// launcher has been started and the splash is finishing.
+		// At 900 ms the logo has an animation, no activity has been started and the splash is not
+		// finishing. By 1500 ms the launcher has been started and the splash is finishing. Waiting
+		// well past that starts nothing more, so the launcher is opened once only.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertNotNull(splash.findViewById(R.id.splashimg).getAnimation());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,30 +57,36 @@
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		int[] buttons = { R.id.btnPlay, R.id.btnWeekly, R.id.btnSetting, R.id.btnAbout,
 				R.id.btnFeedback, R.id.btnShare };
+		ViewGroup layout = (ViewGroup) launcher.findViewById(R.id.launcherLayout);
 		for (int id : buttons) {
-			assertTrue(launcher.findViewById(id).hasOnClickListeners());
+			View button = launcher.findViewById(id);
+			assertNotNull(button);
+			assertTrue(button.hasOnClickListeners());
+			// Each button sits directly in the launcher layout, not in a nested group.
+			assertSame(layout, button.getParent());
 		}
-		ViewGroup layout = (ViewGroup) launcher.findViewById(R.id.launcherLayout);
 		// The layout holds one child beyond the six buttons.
 		assertEquals(buttons.length + 1, layout.getChildCount());
-		// Back on the launcher is consumed (onKeyDown returns true), and the launcher does not
-		// finish.
+		// Back on the launcher is consumed (onKeyDown returns true), and the launcher neither
+		// finishes nor starts another screen.
 		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void weeklyScreenBackButtonAndKeyOpenLauncher() {
 		WeeklyActivity weekly = Robolectric.buildActivity(WeeklyActivity.class).setup().get();
-		weekly.findViewById(R.id.btnCancel).performClick();
-		assertLauncherOpened(weekly);
+		// performClick returns true only when a click listener ran.
+		assertTrue(weekly.findViewById(R.id.btnCancel).performClick());
+		assertOnlyLauncherOpened(weekly);
 
 		// A fresh activity is needed for the key check because the first one is already finishing.
 		weekly = Robolectric.buildActivity(WeeklyActivity.class).setup().get();
 		assertTrue(weekly.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertLauncherOpened(weekly);
+		assertOnlyLauncherOpened(weekly);
 	}
 
 	static void assertLauncherOpened(android.app.Activity from) {
@@ -83,4 +96,13 @@
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
 	}
+
+	/**
+	 * Like assertLauncherOpened, and also checks that the launcher was the only screen started, so
+	 * a way out that opens it twice or opens another screen as well fails.
+	 */
+	static void assertOnlyLauncherOpened(android.app.Activity from) {
+		assertLauncherOpened(from);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
